The debug user options screen always shows the options of every category in one list. A developer working on a single category has to scroll past everything else to find the rows that matter, and whoever opens the screen cannot ask for less.

Let the code that opens the screen say which categories it wants, through the fragment's arguments, and show only those. Opening it without such a request must still list everything. A request that matches no known category should also list everything, so that a mistyped name never leaves a blank screen.

The screen subscribes in `onViewCreated` with `mDataManager.observeUserOption(UserOptionCategory.values())`, so the set of categories is fixed at the call itself. Nothing in that call looks at how the fragment was opened. Whatever arguments a caller attaches, the observer receives the options of all categories, and `onNext` puts the full list into the adapter. The data manager already takes a set of categories, so the narrowing I want is one it probably supports as it stands; only the fragment never offers it anything but the complete set.

The most direct place to narrow is therefore the value passed to `observeUserOption`. The alternative would be to keep observing everything and filter the `List<UserOption>` inside `onNext`. That needs a way to get from a `UserOption` back to its category, which I would have to check for, and it would redraw the list for changes to options that are not on screen. Choosing the categories before subscribing avoids both, and the body of `onNext` can stay as it is.

For the request itself I use fragment arguments instead of a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives a rotation without any saved state of my own. An in-screen menu would be handier for switching back and forth, but it depends on the host showing an action bar for this fragment, and that still has to be checked. Arguments work whatever the host looks like, and a menu could later build on the same selection.

The argument is a string array of category names under the public key `ARG_CATEGORIES`, whose value is "categories". Names are readable in a navigation graph or a bundle built by hand, and they do not shift when someone reorders the enum, as ordinals would. So that Java callers do not have to spell names out, a static `createArguments` takes `UserOptionCategory` values and returns the ready `Bundle`. The dependency injection code that knows this fragment refers only to its type and its injected fields, so it is unaffected.

Reading the request goes into a private `getRequestedCategories`. With no arguments, or arguments without that key, it returns `UserOptionCategory.values()`, exactly what the subscription passes today. Otherwise it walks `values()` and keeps each category whose name was asked for. Walking the enum and not the request means the result follows declaration order and holds no duplicates, even if the caller repeats a name, and unknown names simply drop out without an exception from `valueOf`.

The case that needs a decision is a request from which nothing survives. Handing an empty array to `observeUserOption` could mean no rows or possibly no emission at all, and on a debug screen that looks like a broken data source. I fall back to all categories there. The same rule covers `createArguments()` called with no categories, which stores an empty array and so lists everything.

Two inputs show the difference. Take arguments from `createArguments(UserOptionCategory.values()[0])`: today the subscription ignores them and observes every category, while with the new lines it observes an array of length one holding that first category. Take a "categories" array whose only entry is "NOPE", assuming no category has that name: today it is ignored as well, and with the new lines the loop keeps nothing, the list is empty, and the full `values()` array is used, so the outcome is the same full list as before.

The comments that promise every option have to change too, both the one at the top and the one above the subscription. A test should pin down which array reaches `observeUserOption` on a mocked data manager: all categories with no arguments, exactly one for a single request, declaration order for two categories requested in reverse, and all of them again for an unknown name and for an empty request. A mixed request with one valid and one unknown name should yield only the valid one.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that lists every user option in a vertical RecyclerView and writes the user's edits
- * back through DataManager. onAttach injects the fields, then onViewCreated binds the layout,
+ * Debug screen that lists the user options in a vertical RecyclerView, all of them unless its
+ * arguments name certain categories, and writes the user's edits back through DataManager.
+ * onAttach injects the fields, then onViewCreated binds the layout,
  * builds a ScrambleAdapter wired to the listener relay and subscribes to option updates, replacing
  * the adapter's list on each emission. Checkbox, spinner and seek bar events from the rows reach
  * the relay, which hands UserOptionViewHolderFactory holders, with this fragment and the data
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,26 @@
 import net.cattaka.android.adaptertoolbox.adapter.listener.ListenerRelay;
 
 public class DebugUserOptionsFragment extends BaseFragment implements TrackableScreen {
+    /**
+     * Optional argument: a String array with the names of the UserOptionCategory values to list.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Builds the arguments that limit the screen to the given categories. With none given, the
+     * screen lists all of them.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull UserOptionCategory... categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_CATEGORIES, names);
+        return arguments;
+    }
+
     @Inject
     DataManager mDataManager;
 
@@ -127,6 +149,27 @@
         return inflater.inflate(R.layout.fragment_debug_user_options, container, false);
     }
 
+    /**
+     * Returns the categories named in the arguments, in declaration order. Unknown names are
+     * skipped, and all categories are returned when no known one is requested.
+     */
+    @NonNull
+    private UserOptionCategory[] getRequestedCategories() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_CATEGORIES);
+        if (names == null) {
+            return UserOptionCategory.values();
+        }
+        List<String> requestedNames = Arrays.asList(names);
+        List<UserOptionCategory> categories = new ArrayList<>();
+        for (UserOptionCategory category : UserOptionCategory.values()) {
+            if (requestedNames.contains(category.name())) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? UserOptionCategory.values() : categories.toArray(new UserOptionCategory[0]);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,9 +189,9 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(mAdapter);
 
-        // Observes every UserOptionCategory value at once and switches to the main thread, because
+        // Observes all requested categories at once and switches to the main thread, because
         // onNext touches the adapter and RecyclerView.
-        mDataManager.observeUserOption(UserOptionCategory.values())
+        mDataManager.observeUserOption(getRequestedCategories())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleObserver<List<UserOption>>(requireContext(), true) {
